When the saved default account arrives after the user has started filling in the bind form, it wipes out whatever they typed. Someone entering a different account can lose their input, or miss that it was replaced and bind the old one. The saved account should still fill an untouched form, but must leave the user's own input alone and never mix with it.

showAccount runs when the presenter answers the request for the default account, and it calls setText on etBindName and etAliAcount unconditionally. The comment above it says as much: anything already typed is overwritten. The answer probably comes over the network, so there is a window in which the form is usable and the user may already be typing. On a slow connection that window can be long, and the replacement is silent. On a form that decides which account gets bound, that is a bad thing to miss.

The simplest remedy is to fill each field only if it is empty, but the two values belong together. If the user has typed a name and not yet reached the number, a per-field rule puts the saved number beside the new name, which is a worse result than an empty field. So I treat the form as a pair: either both values go in or neither does. The cost is that someone who has typed only part of the name gets no help with the number, which I accept.

A plain emptiness check on the pair is still too strict, because a second answer could never refresh what an earlier one filled in. I therefore remember the text that showAccount last put in the fields and treat a form that still matches it as untouched. I read that text back from the fields instead of taking it from the bean, since an input filter on a field could alter it. A form where both fields are empty always counts as untouched, even after the user clears it. That also covers a view that is rebuilt empty while the fragment instance, with its remembered text, lives on.

Take a saved account with name "A" and number "1001". If the user has typed "B" and left the number empty, the present lines turn the form into "A" and "1001"; the new ones leave "B" and an empty number. With both fields empty, both versions give "A" and "1001". If an answer with "A" and "2002" then follows and nothing was touched, the number becomes "2002" in both versions. If the user has changed the number to "3003" in between, it now stays "3003", where today it is replaced.

One limit remains: a fresh fragment whose fields come back with restored text regards that text as the user's own and keeps it, which is the safer side to err on. The file's header comment also says without condition that showAccount fills the fields, so it needs the new condition. BindAcountActivity creates the fragment with no arguments, and that keeps working because the remembered text starts out empty. A test should call showAccount on an empty form, on one with only a name typed, on one with only a number typed, and twice in a row with and without a change by the user in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and an account number for type 1, fills both from the presenter's
  * default account, and sends them as a bind request. initData asks the presenter for the default
- * account. The presenter answers through the contract callbacks: showAccount fills the fields,
+ * account. The presenter answers through the contract callbacks: showAccount fills the fields
+ * unless the user has typed in either of them,
  * showBindResult closes the host activity and showError shows a toast. The bind button checks the
  * input before any request is sent.
  */
@@ -26,6 +27,10 @@
  * 类名称：提现  支付宝绑定
  */
 class AliBindFragment: BaseFragment<WithDrawalSubmitPresenter>(), View.OnClickListener, WithDrawalSubmitContract.View {
+    // What showAccount last put in the fields, to tell it apart from the user's own input.
+    private var filledName = ""
+    private var filledNumber = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_bind_ali
     
     /**
@@ -47,11 +52,31 @@
     }
 
     /**
-     * Overwrites anything the user has already typed with the returned name and number.
+     * Fills in the returned name and number together, or neither of them once the user has typed
+     * something, so that a typed name never ends up next to the saved number.
      */
     override fun showAccount(bean: WalletAccountBean) {
-        requireView().findViewById<EditText>(R.id.etBindName).setText(bean.name)
-        requireView().findViewById<EditText>(R.id.etAliAcount).setText(bean.number)
+        val nameField = requireView().findViewById<EditText>(R.id.etBindName)
+        val numberField = requireView().findViewById<EditText>(R.id.etAliAcount)
+        if (hasUserInput(nameField, numberField)) {
+            return
+        }
+        nameField.setText(bean.name)
+        numberField.setText(bean.number)
+        // Read back from the fields, because an input filter may have altered the text.
+        filledName = nameField.text.toString()
+        filledNumber = numberField.text.toString()
+    }
+
+    /**
+     * An empty form, or one that still holds the last filled account, has no input to protect.
+     */
+    private fun hasUserInput(nameField: EditText, numberField: EditText): Boolean {
+        val name = nameField.text.toString()
+        val number = numberField.text.toString()
+        val isBlankForm = name.isEmpty() && number.isEmpty()
+        val isAsFilled = name == filledName && number == filledNumber
+        return !isBlankForm && !isAsFilled
     }
 
     /**
